The native library already exposes an MP3 encoder, but `encodeParse(isStereo, inPCMPath)` has an empty body. A caller holding a recorded raw PCM file has no way to turn it into an MP3. They must write their own loop that reads the file, splits the samples into left and right buffers, calls the encoder block by block, flushes it and writes the output.

`encodeParse` should do this conversion. It should read 16‑bit little‑endian PCM, mono or interleaved stereo as `isStereo` says, and write an MP3 next to the input using the encoder set up by `encodeInit`. Read or write failures should be logged rather than thrown, so existing calls keep compiling.

Today the class is a thin bridge. `encodeInit` configures the native encoder, `encode` passes one block of left and right samples to `MP3RecorderEncode`, and `encodeFlush` and `encodeClose` finish and release it. The one method that looks meant to tie these together, `encodeParse(boolean isStereo, String inPCMPath)`, has an empty body. A call to it returns at once and produces nothing. Its parameters already say what it is for: a path to raw PCM and whether the samples are stereo.

I want `encodeParse` to convert that file to an MP3 with the encoder the caller has already set up through `encodeInit`. It should not call `encodeInit` itself. Its signature carries no sample rate, bit rate or quality, and guessing them would override what the caller chose. So the contract is: initialize first with a channel count that matches `isStereo`, then call `encodeParse`.

For the same reason it should not call `encodeClose`. Init and close stay paired on the caller's side. It does call `encodeFlush` once the input is exhausted, because without the flush the last buffered frames never reach the file.

The output goes next to the input. If the path ends in ".pcm", that suffix becomes ".mp3". Otherwise ".mp3" is appended, so the source file is never overwritten.

The signature stays `void` with no checked exception. Adding `throws IOException` would break any existing call site that does not handle it. Instead, an `IOException` is caught and reported through `LogUtil.log(debug, TAG, ...)`, in the same bracketed message style the class already uses.

The work is done in blocks of a fixed number of samples per channel, which I hold in a constant of 1152. The byte buffer for one block is 1152 × channels × 2. The MP3 output buffer is sized at 1.25 × 1152 + 7200 bytes. That is the usual worst case for a LAME-style encoder given one block, and it is probably what the native side is built on. This still has to be checked against the library, but it is a safe upper bound either way.

A plain `InputStream.read` may return fewer bytes than asked before end of file. So a small private helper fills the buffer until it is full or the stream ends, and returns the count. The number of samples in a block is that count divided by channels × 2. Integer division drops a trailing odd byte or half-frame at the end of a damaged file instead of reading garbage. A block that yields zero samples ends the loop.

Decoding is done by hand. The low byte is masked with 0xff and the high byte is shifted left by 8, and the cast to short keeps the sign. For stereo, bytes 0–1 of each frame go to the left buffer and bytes 2–3 to the right. For mono, the right buffer simply repeats the left, since the mono encoder ignores it and this avoids passing a stale array.

Two examples of how input is split into blocks. A stereo file of 10000 bytes is read in chunks of 4608 bytes: 1152 frames, then 1152, then 784 bytes giving 196 frames, then the flush. A mono file of 3000 bytes uses a 2304-byte buffer: 1152 samples, then 696 bytes giving 348 samples. Under the present code, both calls do nothing and no file appears.

Streams are closed in a `finally` block, with each close guarded, so a failed open or write does not leak the other stream. I keep the older try/finally form to match the file's style.

The class header comment says the class only wraps native calls. It needs one more sentence saying that `encodeParse` does the file conversion and depends on a prior `encodeInit`. The new code also needs the java.io imports.

A test should feed a short known PCM file through `encodeInit`, `encodeParse` and `encodeClose`. It should check that a non-empty ".mp3" file appears beside the input, and that a path without a ".pcm" suffix gets ".mp3" appended. It should also check that a missing input path logs an error instead of throwing.

@@ -1,9 +1,18 @@
 /*
  * Loads the native lelsw library and exposes its MP3 encoder and parse entry points as static
  * methods. The encode wrappers pass their arguments unchanged to the native calls and return the
- * native results as they are.
+ * native results as they are. encodeParse converts a raw 16-bit little-endian PCM file to an MP3
+ * file beside it, using the encoder previously configured by encodeInit.
  */
 package com.elladex.callrecord.ndk;
+
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.elladex.android.log.LogUtil;
 
@@ -13,6 +22,8 @@
 	private static final String TAG = "Lelsw";
 	// 开关
 	private static final boolean debug = true;
+	// 每次送入编码器的每声道采样数
+	private static final int ENCODE_FRAME_SIZE = 1152;
 
 	static {
 		// Runs once when the class initializes; if the library cannot be loaded, initialization
@@ -61,7 +72,50 @@
     	MP3RecorderClose();
     }
 
-        public static void encodeParse(boolean isStereo,String inPCMPath){
-        } 
+    /**把16位小端PCM文件编码为同目录的mp3文件,调用前需先 encodeInit 且声道数与 isStereo 一致
+     * @param isStereo PCM数据是否为左右声道交错的立体声
+     * @param inPCMPath PCM文件路径, .pcm 后缀换成 .mp3, 否则追加 .mp3
+     */
+    public static void encodeParse(boolean isStereo,String inPCMPath){
+    	int channels = isStereo ? 2 : 1;
+    	String outPath = inPCMPath.endsWith(".pcm")
+    			? inPCMPath.substring(0, inPCMPath.length() - 4) + ".mp3"
+    			: inPCMPath + ".mp3";
+    	byte[] pcmBytes = new byte[ENCODE_FRAME_SIZE * channels * 2];
+    	short[] left = new short[ENCODE_FRAME_SIZE];
+    	short[] right = new short[ENCODE_FRAME_SIZE];
+    	byte[] mp3buf = new byte[(int) (1.25 * ENCODE_FRAME_SIZE) + 7200];
+    	InputStream in = null;
+    	OutputStream out = null;
+    	try {
+    		in = new BufferedInputStream(new FileInputStream(inPCMPath));
+    		out = new BufferedOutputStream(new FileOutputStream(outPath));
+    		int frameSize;
+    		while ((frameSize = readFully(in, pcmBytes) / (channels * 2)) > 0) {
+    			for (int i = 0; i < frameSize; i++) {
+    				int base = i * channels * 2;
+    				left[i] = (short) ((pcmBytes[base] & 0xff) | (pcmBytes[base + 1] << 8));
+    				right[i] = isStereo ? (short) ((pcmBytes[base + 2] & 0xff) | (pcmBytes[base + 3] << 8)) : left[i];
+    			}
+    			int encoded = encode(left, right, frameSize, mp3buf);
+    			if (encoded > 0) out.write(mp3buf, 0, encoded);
+    		}
+    		int flushed = encodeFlush(mp3buf);
+    		if (flushed > 0) out.write(mp3buf, 0, flushed);
+    	} catch (IOException e) {
+    		LogUtil.log(debug, TAG, "【Lelsw.encodeParse()】【 error=" + e.getMessage() + "】");
+    	} finally {
+    		try { if (in != null) in.close(); } catch (IOException ignored) {}
+    		try { if (out != null) out.close(); } catch (IOException ignored) {}
+    	}
+    }
+
+    private static int readFully(InputStream in, byte[] buf) throws IOException {
+    	int filled = 0, n;
+    	while (filled < buf.length && (n = in.read(buf, filled, buf.length - filled)) > 0) {
+    		filled += n;
+    	}
+    	return filled;
+    }
 
 }
